The snooze sheet turns off its "snooze_alert_dialog" flag as soon as its view is created, before the user has had any chance to read or respond to it. If the screen goes away at that moment, the flag is already false and the notice counts as dealt with. Callers should be able to ask, when they create the sheet, for the flag to stay untouched until the user actually leaves it: by the close control, by the settings button, or by backing out. Sheets created the way they are today must behave exactly as now.

The sheet currently settles its stored flag inside onCreateView. Right before returning the view, it fetches the Preferences instance and, if there is one, saves false under "snooze_alert_dialog". Nothing the user does has any bearing on that write. The close control's click handler only dismisses the dialog, and the settings button's handler dismisses it and then goes on to the activity check. So the flag records that a view was built, not that a person dealt with the notice.

Those two events usually fall close together, but they are not the same. Creating the view comes before showing it, as the class comment itself says, and the screen can go away in between or shortly after. Whoever decides whether to show the sheet probably reads this flag, and in that case a notice that nobody read is never offered again. That reader still has to be checked, but the early write is plain in the code.

I want this to be a choice made by the caller, not a new rule for everyone. The present timing has one merit: it guarantees the notice is spent after a single appearance, whatever happens next. Some callers may rely on that. The existing no-argument newInstance therefore stays as it is, and a second newInstance takes a boolean saying whether the flag should wait for an answer.

The boolean goes into the fragment's arguments. A plain field set by the factory would be simpler, but the comment on the public constructor notes that the fragment manager recreates the fragment after it is destroyed. A recreated instance would start with the field at false, and the flag would then be cleared on view creation after all. Arguments are restored with the fragment, so the choice holds for the rebuilt sheet. A fragment created without arguments, whether through the old factory or the bare constructor, reads as false and keeps the present timing.

Next I have to settle what counts as an answer. Tapping close clearly does, and so does tapping the settings button. Going back, or swiping the sheet down where the dialog allows it, is also a deliberate exit, and leaving it out would make the notice return to somebody who has already waved it away. Both of those cancel the dialog, so overriding onCancel covers them in one place. The click handlers call dismiss, which does not go through cancel, so each needs its own call.

The tempting shortcut is to override onDismiss, since every exit ends there. I reject it because a dismissal is not proof of a user action: the fragment's dialog is also dismissed when its view is torn down, for instance while the activity is being recreated or finished. Clearing the flag there would bring back the very problem the option is meant to solve. Cancel is the narrower signal and matches the wording of the request.

Take a sheet created with the option on while the stored flag is true, and suppose the process dies before the user touches anything. Under the present lines the value false has already been handed to Preferences during view creation, so the next start finds the notice spent. Under the new lines onCreateView skips the write, none of the three exits has run, and the flag is still true. If the user taps the close control instead, the flag becomes false in both versions; only the moment moves, from view creation to the tap.

Now take a sheet from the no-argument factory. getArguments returns null, the check yields false, and onCreateView clears the flag just as it does now. Tapping close afterwards asks the same question, gets the same false, and writes nothing further. The number of writes and their timing stay the same for that caller, which is what keeps the change compatible.

In the click handlers I place the call ahead of the dismissal. The settings handler already treats the activity as something that may be gone after dismissing, so it makes sense to do the work that needs a context while the fragment is surely attached. The cancel callback is delivered through the dialog's listener and could in principle arrive late, so the shared method returns early when getContext is null. In that unlikely case the flag simply stays set and the notice can come up again, which is the safer way to fail.

The write itself moves into one private method with its key, its value and its tolerance of a null Preferences instance unchanged. Two copies of the key string would invite a typo that nobody notices, because a wrong key would just be saved quietly. The stored format does not change: the key is still "snooze_alert_dialog" and the only value this class saves is still false. The class comment says the preference is written each time the view is created, which is no longer always true, so it needs rewording too.

One consequence deserves attention from anyone who turns the option on. If the activity is recreated while the sheet is open, the fragment manager restores the sheet and the flag is still true. A host that shows the sheet whenever the flag is true could then put a second one on top, so it should probably look for an existing fragment before showing another. That belongs to the host, and the documentation of the new factory should mention that the flag stays set while the sheet is open.

Tests should pin down both modes. With the old factory, the flag is false once the view exists. With the option on, it is still true after view creation and after a recreation of the activity, and it turns false after each of the three exits taken separately: close, settings button and back. The recreation case matters most, because it guards both the use of arguments and the decision to listen for cancel instead of dismiss.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a snooze notice, a close control, and a button that dismisses the
  * sheet and deep-links to the match-alert settings screen. onCreateView inflates the layout and
  * wires both clicks. It also registers a show listener that expands the sheet and, 100 ms after
- * showing, swaps in the talkback strings and accessibility flags. Each time the view is created it
- * writes false to the "snooze_alert_dialog" preference. onResume then waits 500 ms and moves
- * screen-reader focus to the title container, so the sequence is create view, show, then resume.
+ * showing, swaps in the talkback strings and accessibility flags. By default, each time the view is
+ * created it writes false to the "snooze_alert_dialog" preference; a caller can instead ask for that
+ * write to wait until the user closes the sheet, opens the settings or backs out. onResume then
+ * waits 500 ms and moves screen-reader focus to the title container, so the sequence is create view,
+ * show, then resume.
  */
 package com.lanvivex.ui.fragment.alert;
 
@@ -37,10 +39,29 @@
     private ManuTextView tvMessage, tvNotification;
     public static final String TAG = SnoozeNotificationDialogFragment.class
             .getName();
+    // Kept in the arguments so that the choice survives when the fragment manager recreates the
+    // fragment.
+    private static final String ARG_CLEAR_WHEN_ANSWERED = "clear_when_answered";
     RelativeLayout relativeLayoutTitle;
 
     public static SnoozeNotificationDialogFragment newInstance() {
         return new SnoozeNotificationDialogFragment();
+    }
+
+    /**
+     * Creates the sheet and chooses when the "snooze_alert_dialog" preference is set to false.
+     *
+     * @param clearWhenAnswered true to leave the preference alone until the user closes the sheet,
+     *                          opens the settings or backs out, so it stays set while the sheet is
+     *                          open; false to clear it as soon as the view is created, as
+     *                          {@link #newInstance()} does.
+     */
+    public static SnoozeNotificationDialogFragment newInstance(boolean clearWhenAnswered) {
+        SnoozeNotificationDialogFragment fragment = new SnoozeNotificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_WHEN_ANSWERED, clearWhenAnswered);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,12 +86,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onNoticeAnswered();
                 getDialog().dismiss();
             }
         });
         tvNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the settings counts as an answer; it is recorded while the fragment is
+                // still attached.
+                onNoticeAnswered();
                 // The sheet is dismissed first, so the activity check that follows guards against
                 // the fragment having lost its activity by the time the deep link is opened.
                 getDialog().dismiss();
@@ -124,11 +149,10 @@
                 }, 100);
             }
         });
-        // getInstance is treated as possibly null here; when it is present, the flag is set to
-        // false on every view creation.
-        Preferences preferences = Preferences.getInstance(getContext());
-        if (preferences != null) {
-            Objects.requireNonNull(preferences).saveToPrefs("snooze_alert_dialog", false);
+        // Unless the caller asked for the flag to wait for an answer, it is set to false on every
+        // view creation.
+        if (!isClearedWhenAnswered()) {
+            clearSnoozeFlag();
         }
         return view;
     }
@@ -168,6 +192,37 @@
         super.onPause();
     }
 
+    // Backing out cancels the dialog, which the click listeners do not see. onDismiss is not used
+    // because it can also run when the view is torn down without the user having done anything.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onNoticeAnswered();
+    }
+
+    private boolean isClearedWhenAnswered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_WHEN_ANSWERED, false);
+    }
+
+    private void onNoticeAnswered() {
+        // In the default mode the flag was already cleared when the view was created.
+        if (isClearedWhenAnswered()) {
+            clearSnoozeFlag();
+        }
+    }
+
+    private void clearSnoozeFlag() {
+        if (getContext() == null) {
+            return;
+        }
+        // getInstance is treated as possibly null here.
+        Preferences preferences = Preferences.getInstance(getContext());
+        if (preferences != null) {
+            Objects.requireNonNull(preferences).saveToPrefs("snooze_alert_dialog", false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
